Reading the category list handles two failures badly. If the query itself fails to open, the bound statement is never released, although the class comment promises release when things go wrong. And if one stored row cannot be turned into a category, the exception says nothing about which row it was, so a bad record is hard to find.

The statement should be released on every path. A row rejected for an illegal or null value should fail with an IllegalArgumentException that identifies the row and its stored stream type and keeps the original exception as its cause. Successful reads must return what they do today.

Today call() opens the cursor with DBUtil.query and only then enters the try whose finally closes the cursor and releases the statement. That order covers everything that happens once a cursor exists, but not the opening. If DBUtil.query throws, control leaves call() before the try begins, and this.statement.release() never runs. The class comment speaks of release whether mapping succeeds or throws, which is literally accurate but leaves out the step before mapping.

That matters because a RoomSQLiteQuery is a pooled object. Release is what hands it back for reuse and marks the end of its life with this caller. CategoryQueries passes a new CategoryListQuery straight to CoroutinesRoom.execute, so the callable is the natural last owner of the statement. I do not expect the caller to clean up after a failed open, though whether it does still has to be checked, since a second release of the same statement would be wrong.

The second weakness is in the loop. One long expression converts the stream type through EnumConverters.toStreamType and builds the CategoryModel. If either refuses a value, the exception travels up unchanged. At that moment the code holds id, connectionId and catId in locals, yet none of them reaches the person reading the trace. With a list of several hundred categories, knowing only that some value was illegal leaves a manual search through the table.

For the release I want two nested scopes that match the two lifetimes. The statement exists before the cursor, so its finally belongs in call(), around the query as well as the reading. The cursor exists only after a successful open, so its finally belongs with the code that reads it. I split the reading into a private readRows(Cursor) that owns the cursor. The alternative is one try with a cursor variable starting as null and a null check in the finally, but that blurs the ownership, and a throwing close() would still skip the release. With nested scopes the order on the normal path stays as it is: cursor first, then statement.

For the row failure I wrap only the model building and catch IllegalArgumentException and NullPointerException. Those are the usual signs of a value that an enum lookup or a non-null parameter rejects. Catching every RuntimeException would also relabel database failures raised while the cursor is read, and callers may well distinguish those. The rethrown type is IllegalArgumentException, so anyone who already catches it for a bad value keeps working; a NullPointerException does change type, which is the one shift a caller could notice besides the text. What toStreamType throws for an unknown name still has to be checked; if it is neither of these two, the catch needs that type as well.

The message needs the raw stream type, so I read it into a local, type, before the try. The message carries the cursor position, uid, connectionId, categoryId and that text. I leave the category name out, because the ids already locate the record and the name is user-facing content that need not end up in logs. The position is zero-based, as the cursor reports it, so the wording says cursor position and not row number. The caught exception goes in as the cause, so its own text and trace survive.

Take a third row with uid 41, connectionId 3, categoryId 17 and streamType RADIO, and suppose the converter rejects RADIO with an IllegalArgumentException. Under the present lines the caller receives just that exception. Under the new ones it receives "Cannot map category at cursor position 2 (uid=41, connectionId=3, categoryId=17, streamType=RADIO)", with the converter's exception beneath it. As the second example, let the open fail with an SQLiteException: at present it reaches the caller with the statement unreleased, and afterwards the same SQLiteException arrives with release() called once.

Some cases deserve a deliberate look. A null stream type is still passed to the converter as null, and if that is refused the message shows streamType=null. One bad row still fails the whole call; skipping it would silently shorten the list, which is a product decision and not error handling. A missing column keeps throwing from the lookup before the loop, outside the new catch, so its own message is untouched. An empty result never enters the loop.

Tests should pin down that a failing open releases the statement and passes the original exception through, that a row with an unacceptable stream type yields the ids, the stored text and the cause, and that both cursor and statement are finished with afterwards. A plain read of a few valid rows should still return them in cursor order. The class comment also has to describe the wider guarantee and the new failure, since it currently ties the cleanup to mapping alone.

@@ -1,9 +1,11 @@
 /*
  * Runs a prepared Room query against the database held by a CategoryQueries object and turns every
  * result row into a CategoryModel, returning them as a list in cursor order. The constructor only
- * stores the DAO and the bound statement. All the work happens in call(), which finds each column
- * by name, walks the cursor once from its start, and then closes the cursor and releases the
- * statement, whether mapping succeeds or throws. Because the statement is released at the end, one
+ * stores the DAO and the bound statement. All the work happens in call(), which opens the cursor
+ * and has readRows() find each column by name and walk the rows once from the start. The statement
+ * is released even when the query itself fails, and an opened cursor is always closed. A row with
+ * an illegal or null value that the model cannot take ends the call with an
+ * IllegalArgumentException naming that row. Because the statement is released at the end, one
  * instance serves a single call.
  */
 package app.database;
@@ -31,9 +33,20 @@
 
     @Override
     public final java.util.List<CategoryModel> call() {
-        // The false argument tells Room not to copy the cursor into memory first, and null means
-        // no cancellation signal, so rows are read from the live cursor while the loop runs.
-        Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
+        // Opening the cursor can throw as well, so the statement is released out here and not only
+        // once there is a cursor to close.
+        try {
+            // The false argument tells Room not to copy the cursor into memory first, and null
+            // means no cancellation signal, so rows are read from the live cursor while the loop
+            // in readRows() runs.
+            return readRows(DBUtil.query(this.dao.database, this.statement, false, null));
+        } finally {
+            this.statement.release();
+        }
+    }
+
+    // Takes over the cursor and closes it on every path, before call() releases the statement.
+    private static java.util.List<CategoryModel> readRows(Cursor cursor) {
         try {
             // Looking up every index by name before the loop means a missing column throws
             // IllegalArgumentException at once, before any model is built, rather than partway
@@ -63,16 +76,27 @@
                 String catId = cursor.isNull(categoryId) ? null : cursor.getString(categoryId);
                 int countryPosition = cursor.getInt(countryId);
                 String name = cursor.isNull(categoryName) ? null : cursor.getString(categoryName);
+                // Kept as stored, so that a failure below can report the text that was rejected.
+                String type = cursor.isNull(streamType) ? null : cursor.getString(streamType);
 
                 // The three flag columns become booleans through a nonzero test, so 1 or 2 gives
                 // true and 0 gives false. Nullable text columns are checked with isNull first, so
                 // a NULL reaches the constructor as null.
-                models.add(new CategoryModel(id, connectionId, position, catId, countryPosition, name, EnumConverters.toStreamType(cursor.isNull(streamType) ? null : cursor.getString(streamType)), cursor.isNull(countryName) ? null : cursor.getString(countryName), cursor.isNull(countryCode) ? null : cursor.getString(countryCode), cursor.isNull(categoryImage) ? null : cursor.getString(categoryImage), cursor.isNull(countryNameCatIds) ? null : cursor.getString(countryNameCatIds), cursor.isNull(countryCodeCatIds) ? null : cursor.getString(countryCodeCatIds), cursor.getInt(isCatchupCategory) != 0, cursor.getInt(parentalControl) != 0, cursor.getInt(hidden) != 0));
+                try {
+                    models.add(new CategoryModel(id, connectionId, position, catId, countryPosition, name, EnumConverters.toStreamType(type), cursor.isNull(countryName) ? null : cursor.getString(countryName), cursor.isNull(countryCode) ? null : cursor.getString(countryCode), cursor.isNull(categoryImage) ? null : cursor.getString(categoryImage), cursor.isNull(countryNameCatIds) ? null : cursor.getString(countryNameCatIds), cursor.isNull(countryCodeCatIds) ? null : cursor.getString(countryCodeCatIds), cursor.getInt(isCatchupCategory) != 0, cursor.getInt(parentalControl) != 0, cursor.getInt(hidden) != 0));
+                } catch (IllegalArgumentException | NullPointerException e) {
+                    // Only rejected values are given the row's identity here. Database failures
+                    // are other exception types and pass through unchanged.
+                    throw new IllegalArgumentException("Cannot map category at cursor position "
+                            + cursor.getPosition() + " (uid=" + id
+                            + ", connectionId=" + connectionId
+                            + ", categoryId=" + catId
+                            + ", streamType=" + type + ")", e);
+                }
             }
             return models;
         } finally {
             cursor.close();
-            this.statement.release();
         }
     }
 }
